When the system ends the app's process in the background and the user later returns, activities are recreated, but the research topic being worked on and the main screen's tab are forgotten. The topic code and name come back as null and the tab falls back to 0, so a patient entered on a restored form can end up without a topic. Returning after such a restart should bring back the topic and tab the user left. Anything chosen since the restart must win over older saved values, and ordinary activity recreation within a running process must change nothing.

The topic lives in two plain public fields, id and topicName, and the tab in the static tabIndex, which starts at 0. Nothing in the class writes any of them anywhere else. They last exactly as long as the process does. Android, however, can end a background process and still keep the activity stack, and on return it rebuilds the activities from their saved state in a new process with a new MyApp.

The consequence is concrete. PatientListActivity sets the topic on MyApp, and AddPatientActivity and InputPatientActivity read it back, the latter putting it on the item it builds. If the form is the screen that is recreated, the list screen has probably not run in the new process, so the code and the name are both null. MainActivity selects the tab at MyApp.tabIndex, which is 0 again whatever it was before.

The class already has the right hooks. It registers lifecycle callbacks for every activity, and onActivityCreated receives savedInstanceState but only adds the activity to the list, while onActivitySaveInstanceState receives outState and does nothing. I can write the three values into outState there and read them back on creation. The platform delivers the created callback from within Activity.onCreate, so the values are in place before a screen's own code after super.onCreate looks at them.

Shared preferences would be the obvious alternative, and I decide against them. They outlive far more than a process restart: after the user swipes the app away or starts it afresh the next day, an old topic would reappear although nobody returned to anything. Saved instance state has precisely the lifetime wanted, since the system hands it back only when it rebuilds a screen the user left. It also adds no stored format that would have to be kept compatible later.

Saving in one activity only, say the main screen, would not be enough. The system recreates the top screen first and the ones beneath it only when the user goes back to them. If the patient form is on top, the form's own bundle has to carry the topic. So every activity gets the values, which costs three short strings and an int per bundle.

The risky part is restoring too eagerly. A bundle is written when a screen stops, and the topic can change afterwards while that screen sits in the back stack. If the stopped screen is then recreated in the same process, its bundle is older than the live fields. Each MyApp object therefore gets a random token that goes into the bundle, and a bundle bearing the current token is ignored altogether. A process id would be simpler but can be reused, so a UUID is safer.

A bundle from an earlier process can also be out of date. Suppose a fresh screen opens first after the restart, the user picks a topic there, and then goes back to a screen that predates the restart. The fresh choice has to stand, so the topic is taken from a bundle only while id is still null. The code and the name are always taken together, because a code from one source with a name from another would be worse than neither.

The tab needs a slightly different rule, because 0 is both the starting value and a real tab. I take it from the first earlier-process bundle that arrives, and only if tabIndex is still 0, then never again. The first such bundle normally belongs to the topmost screen and so holds the latest value. Without the single-use flag, a screen deeper in the stack could push the user back to a tab they had left. One ambiguity remains: a 0 set deliberately before that first bundle arrives looks like the default, and I accept that.

Take a user with topic "T001" on tab 2 whose process is ended while the patient form is open. Under the present lines the form comes back with id null and topicName null, and tabIndex is 0. Under the new lines the form's bundle carries a token that differs from the new one, id is null, so id becomes "T001", the name follows it, and tabIndex becomes 2. When the main screen is rebuilt later, it finds the topic set and the tab already settled, so neither moves.

For the same-process case, let a screen stop while the topic is "T001", let the user choose "T002", and let the first screen be recreated. Today id stays "T002", since nothing reads the bundle. With the new lines the token matches, the restore returns at once, and id is still "T002". A null bundle, or one without a token such as a bundle saved by an app version before this, also leaves everything alone.

Callers need no adjustment. The fields keep their names, types and visibility, and direct assignment goes on working because the values are read only at the moment of saving. What a caller can notice is that the fields may already be filled when a screen comes back after a restart, and that each saved state has four more entries. The keys carry a MyApp prefix so that they are unlikely to clash with an activity's own. The comments on the class and on the fields should mention the new lifetime.

A test should save an activity's state with "T001" and tab 2, then set tabIndex to 0 and hand that bundle to a created activity under a second MyApp, expecting both values back. The static tab has to be reset by hand there, since it survives within one test run while the token belongs to the object. Further cases should pin that a topic already chosen is kept, that a second old bundle does not move the tab, and that a bundle written by the same MyApp alters nothing.

@@ -16,19 +16,35 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The application: sets up routing, the shared context, the loading views and the IM/push start-up
- * of RongIM_AppProxy, and keeps the list of live activities.
+ * of RongIM_AppProxy, and keeps the list of live activities. The topic being worked on and the
+ * selected tab travel in the saved state of the activities, so that they are still known when the
+ * system has ended the process and the user comes back.
  */
 public class MyApp extends Application {
-    /** The MainActivity tab to select when the main screen comes back. */
+    /** The keys of the work state in the saved state of each activity. */
+    private static final String STATE_PROCESS = "MyApp.process";
+    private static final String STATE_TOPIC_ID = "MyApp.topicId";
+    private static final String STATE_TOPIC_NAME = "MyApp.topicName";
+    private static final String STATE_TAB_INDEX = "MyApp.tabIndex";
+
+    /** The MainActivity tab to select when the main screen comes back, also after a restart. */
     public static int tabIndex = 0;
     private static MyApp instance;
-    /** The research topic being worked on: its code and its name. */
+    /**
+     * The research topic being worked on: its code and its name. Both are null until a topic is
+     * chosen or comes back with the saved state of an activity.
+     */
     public String id;
     public String topicName;
     private final List<Activity> activities = new ArrayList<>();
+    /** Tells the saved states written by this process from those of an earlier one. */
+    private final String processToken = UUID.randomUUID().toString();
+    /** Whether an earlier process has already had its say about the tab. */
+    private boolean tabSettled;
 
     public static MyApp getInstance() {
         return instance;
@@ -52,6 +68,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                restoreWorkState(savedInstanceState);
                 activities.add(activity);
             }
 
@@ -78,6 +95,7 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                saveWorkState(outState);
             }
         });
     }
@@ -100,6 +118,43 @@
         }
     }
 
+    /**
+     * Puts the topic and the tab into the saved state of an activity. Every activity carries them,
+     * as any of them can be the first to come back in a new process.
+     */
+    private void saveWorkState(Bundle outState) {
+        outState.putString(STATE_PROCESS, processToken);
+        outState.putString(STATE_TOPIC_ID, id);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Takes the topic and the tab back from a state that an earlier process saved. A state of this
+     * process is passed over: the fields are at least as recent as what it holds.
+     */
+    private void restoreWorkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBy = savedInstanceState.getString(STATE_PROCESS);
+        if (savedBy == null || savedBy.equals(processToken)) {
+            return;
+        }
+        // a topic chosen since the restart wins over the saved one
+        if (id == null) {
+            id = savedInstanceState.getString(STATE_TOPIC_ID);
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        }
+        // only the first state counts: the activities further down the stack hold older tabs
+        if (!tabSettled) {
+            tabSettled = true;
+            if (tabIndex == 0) {
+                tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            }
+        }
+    }
+
     public boolean isExistMainActivity() {
         for (Activity activity : activities) {
             if (activity instanceof MainActivity) {
